Once a progress dialog is on screen its text is fixed: setMessage only affects a dialog created later, and a message set before the fragment is created is thrown away. Long jobs with several steps need to say which step is running. Calling setMessage should change the text of a dialog already showing, and the latest message should be the one used whenever the dialog is created or re-created.

Today setMessage does nothing but assign the message field. onCreateDialog copies that field into a new ProgressDialog once, and nothing in setMessage reaches the dialog afterwards. The comment in onCreateDialog admits the other half of the problem: a value set before onCreate is overwritten by the argument value. So the setter works only in the window between onCreate and dialog creation, or for a dialog built later by the same instance, which is hardly what its name promises.

I want setMessage to do three things: keep the field, write the same value into the arguments under ARG_MSG_RES_ID, and pass it on to the current dialog. Writing to the arguments cures the overwrite at its source, because onCreate then reads back the newest text, and it should also let the text survive re-creation by the system. I prefer that to having onCreate skip the argument when the field is already set, since a re-created instance would still come up with the old message. I change the existing Bundle in place, because setArguments is refused once a fragment has been added. If there are no arguments I leave that alone and do not invent a Bundle; a fragment without them is probably rejected in onCreate, and this setter should not alter that.

Take a fragment built with "Loading" and shown. Calling setMessage("Saving") now changes the field while the screen keeps "Loading"; with the new code the open dialog reads "Saving" straight away. If the same call comes before onCreate, the dialog today opens with "Loading", and afterwards it opens with "Saving". Callers will notice both differences, and both are the point of the work.

Threading needs care. A plain field assignment can be called from a worker thread without touching any view, whereas changing the text of a visible dialog cannot. Updating the dialog directly in every case could therefore break a background caller that gets away with it today. So I compare the current thread with the one behind the handler's looper, probably the main thread: on that thread the update is immediate, otherwise it is posted. The posted work reads the field when it runs, so several quick calls settle on the latest text. When getDialog returns null there is nothing to update and the stored value is enough. The instanceof check also covers a subclass that supplies another kind of dialog.

The comment in onCreateDialog becomes false and has to be rewritten. A test should pin down that a message set before the show wins over the built one, that one set while the dialog is open appears in it, that the arguments hold the new value afterwards, and that a call from a background thread reaches the dialog without throwing. Calling setMessage with no dialog present should stay harmless.

@@ -96,8 +96,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity ctx = getActivity();
         final ProgressDialog dialog = new ProgressDialog(ctx);
-        // setMessage called before onCreate is overwritten by the argument value; called after
-        // onCreate, it takes effect for a dialog created later.
+        // message is the latest text: setMessage also writes it to the arguments, so onCreate
+        // reads back the same value. Later calls update this dialog in place.
         dialog.setMessage(message);
         return dialog;
     }
@@ -130,8 +130,35 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Changes the message of the dialog, including one that is already showing. The arguments are
+     * updated too, so a dialog created or re-created later uses the same text.
+     */
     public void setMessage(String msg) {
         message = msg;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putString(ARG_MSG_RES_ID, msg);
+        }
+        // The dialog's views may only be touched on the handler's thread, so a call from any
+        // other thread is passed on to it.
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            updateShownMessage();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateShownMessage();
+                }
+            });
+        }
+    }
+
+    private void updateShownMessage() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
